The drop-down arrow on the order detail address row goes out of step with what it is told. Calling setType once the view exists changes nothing on screen. Hiding the arrow with setDropDownImgVisible leaves the row still swallowing taps, and showing it that way for type 1 does not make the row consume them. A choice made through setDropDownImgVisible is also lost when the view is built again, and cannot be made before the view exists. The latest of the two calls should decide, at any time, and the row should consume taps exactly while it shows the arrow by such a choice.

The arrow has two inputs, type and setDropDownImgVisible, but no single place that turns them into what the row shows. onViewCreated reads type once: for 0 it shows pull_img and gives all_layout an empty click listener, for 1 it hides pull_img, and for anything else it does nothing. After that moment setType only stores a number. The field's own comment admits it, saying that a later setType does not change the arrow.

setDropDownImgVisible has the opposite flaw. It touches only pull_img, at the moment of the call, and records nothing. The listener that consumes taps was decided earlier from type, so the two drift apart. The comment beside that listener says a tap is consumed while the arrow is shown, and that holds only until somebody uses the setter.

Take type 0 followed by setDropDownImgVisible(false) on a live view. Today the arrow is hidden, yet all_layout keeps its listener and stays clickable, so a tap on the row still ends there. With the new lines the arrow is hidden and the row gets back the clickable state it had from the layout; if that was false, the tap is no longer taken by the row. Now take a view created with type 1 and then setType(0). Today the arrow stays hidden although getType returns 0. With the new lines the arrow appears and the row consumes taps.

The remedy is to remember the choice and derive the display from it in one method, applyArrow, which onViewCreated, setType and setDropDownImgVisible all call. A nullable arrowOverride holds what the visibility setter asked for, and null means that type decides. setType clears it, so the most recent call wins. The alternative, letting an override outlive every later setType, would leave setType silently ineffective in just the situation I want to repair.

A narrower repair would be to repeat the show and hide branches inside setType and add listener handling to the visibility setter. That gives three copies of the same rule, and it still forgets the override when onCreateView runs again and injects a fresh pull_img. At that point the present code goes back to type alone, so an arrow hidden by the caller returns for type 0. Keeping the choice in a field and applying it from onViewCreated covers that case without extra work.

Taking the tap handling away needs some care. In Android, setOnClickListener makes a view clickable, and passing null later does not undo that, so a row with its listener cleared would still swallow taps. What matters is the clickable flag, so I restore that and leave the empty listener where it is; it does nothing by itself. I restore the value read straight after inflation rather than a hard false, because the layout may declare the row clickable, and type 1 does not alter that today.

Types other than 0 and 1 need the same thought. At creation they leave the layout default alone, and that must hold. Once setType works on a live view, though, going from 0 to 2 has to mean something, and the consistent meaning is the layout default again. So onCreateView also records the arrow's initial visibility, and applyArrow puts it back when neither type nor an override decides. For a fresh view with type 2 this writes back the values just read, so the result matches today's. The layout default does not count as a choice to show the arrow, so such a row does not start consuming taps.

Calls before the view exists are the remaining case. setType is normally made then, and pull_img is still null, so applyArrow has to return early and let onViewCreated do the work later. The same path makes an early setDropDownImgVisible useful: today it hands a null pull_img to SetViewUtils.setVisible, which probably throws and in any case cannot keep the choice.

Two results change for existing callers. Anyone who shows the arrow through the setter for a type other than 0 now gets a row that consumes taps, and anyone who calls setType on a live view after using the setter sees type take over. Both follow from the wanted behaviour, but it still has to be checked whether some screen puts its own click handling around this row. The class comment and the comments on type and the setter also describe the old limits and have to be rewritten.

A test should pin down the pairs: type 0 then hide gives a hidden arrow and the original clickable state; type 1 then show gives a visible arrow and a clickable row; hide then setType(0) shows it again. It should also make the hide call before the view is created, and once more across a second onCreateView and onViewCreated, expecting the arrow to stay hidden both times. A last case should move from type 0 to 2 and compare the arrow's visibility with that of a freshly inflated layout.

@@ -1,8 +1,9 @@
 /*
  * Shows the departure and arrival names of an order detail, with a drop-down arrow image. The type
- * field must be set before the view is created, because onViewCreated reads it once: 0 shows the
- * arrow, 1 hides it, and any other value leaves the layout default. Three refresh methods fill the
- * same two text views from a detail response, from plain strings, or from use-car info.
+ * field chooses the arrow, before or after the view is created: 0 shows it, 1 hides it, and any
+ * other value gives the layout default. setDropDownImgVisible overrides that choice until the next
+ * setType. Three refresh methods fill the same two text views from a detail response, from plain
+ * strings, or from use-car info.
  */
 package cn.fenritor.android.rentcar.fragment;
 
@@ -35,8 +36,15 @@
 	@ViewInject(R.id.rentcar_pullandpop_img)
 	ImageView pull_img;
 	/**
-	 * Read only in onViewCreated, so calling setType after the view exists does not change the
-	 * arrow.
+	 * Set by setDropDownImgVisible and cleared by setType. Null means that type decides.
+	 */
+	private Boolean arrowOverride;
+	// What the layout itself gives, read in onCreateView so that applyArrow can go back to it.
+	private int layoutArrowVisibility;
+	private boolean layoutRowClickable;
+	/**
+	 * Chooses the arrow while arrowOverride is null. Change it through setType, which also updates
+	 * a view that already exists.
 	 */
 	int type = 0;//0:正常订单详情  1：已退订订单详情
 	public int getType() {
@@ -45,6 +53,8 @@
 
 	public void setType(int type) {
 		this.type = type;
+		arrowOverride = null;
+		applyArrow();
 	}
 
 	@Nullable
@@ -55,6 +65,8 @@
 		// The arrow image is set right after injection, so it is in place whichever type is
 		// chosen.
 		pull_img.setBackgroundResource(R.mipmap.ic_pull);
+		layoutArrowVisibility = pull_img.getVisibility();
+		layoutRowClickable = all_layout.isClickable();
 		return view;
 	}
 
@@ -63,8 +75,27 @@
 	@Override
 	public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
-		if (type == 0) {
-			SetViewUtils.setVisible(pull_img, true);
+		applyArrow();
+	}
+
+	/**
+	 * Brings the arrow and the tap handling of the row in line with arrowOverride and type. Before
+	 * the view exists there is nothing to do, because onViewCreated calls this again.
+	 */
+	private void applyArrow() {
+		if (pull_img == null) {
+			return;
+		}
+		Boolean shown = arrowOverride;
+		if (shown == null && (type == 0 || type == 1)) {
+			shown = type == 0;
+		}
+		if (shown == null) {
+			pull_img.setVisibility(layoutArrowVisibility);
+		} else {
+			SetViewUtils.setVisible(pull_img, shown);
+		}
+		if (shown != null && shown) {
 			// A tap on the whole row is consumed here while the arrow is shown, and nothing else
 			// follows from it.
 			all_layout.setOnClickListener(new View.OnClickListener() {
@@ -72,8 +103,9 @@
 				public void onClick(View v) {
 				}
 			});
-		} else if (1 == type) {
-			SetViewUtils.setVisible(pull_img, false);
+		} else {
+			// Removing the listener would leave the row clickable, so the flag itself is restored.
+			all_layout.setClickable(layoutRowClickable);
 		}
 	}
 
@@ -91,10 +123,12 @@
 	}
 
 	/**
-	 * Lets a caller change the arrow after creation, overriding what type chose.
+	 * Lets a caller override what type chose, before or after the view is created. The choice holds
+	 * until the next setType, also when the view is built again.
 	 */
 	public void setDropDownImgVisible(boolean visible) {
-		SetViewUtils.setVisible(pull_img, visible);
+		arrowOverride = visible;
+		applyArrow();
 	}
 
 	public void refreshRefundView(RentCaroOrderDetailUseCarInfos infos) {
